The alarm type statistics page always lists the types with the largest alarm count first. Someone looking for the types that hardly ever occur has to scroll to the end of the list, and must do so again after every change of the date range. Let the user switch between largest first and smallest first by tapping the alarm title, and let the title show with an arrow which order is active. Largest first stays the default. Switching should act on the rows already loaded, without a new request, and should bring the list back to its top.

The order of the rows is fixed inside showAlarmTypes. It sorts alarmTypes ascending by alarmCount when there is more than one row, then calls reverse unconditionally, computes the percentages and hands the list to the adapter. There is no state that says which order the user wants, so rare alarm types always end up at the bottom. The ascending order the user may want already exists for a moment, just before reverse runs.

That makes the smallest useful step clear: keep the ascending list and decide about the reversal at the moment of drawing. I store the sorted rows in sortedAlarmTypes and the choice in smallestFirst, which starts as false so that the page opens as it does today. A small function, drawAlarmTypes, copies the rows, reverses the copy unless smallestFirst is true, and passes it to adapter.setData. I copy because reversing the stored list in place would make its meaning depend on how often the user has tapped.

An alternative is to leave the sorting where it is and send the type request again after each tap, with the flag read in showAlarmTypes. That costs a round trip for data the page already holds, and the answer could contain different rows only because time has passed. Another is to sort again with a descending comparator. Sorting descending by count would keep rows with equal counts in their incoming order, whereas ascending plus reverse flips them, so the default order of ties would change. Keeping the reversal avoids that.

Take a total of 200 and three types with 75, 25 and 100 alarms. Under the present code the ascending sort gives 25, 75, 100 and the reversal gives 100, 75, 25, with percent values of 5000, 3750 and 1250. Under the new code the first drawing is the same. After one tap the adapter receives 25, 75, 100 with percent values 1250, 3750 and 5000, and after a second tap it receives 100, 75, 25 again. The percentages are stored on the row objects and the copy holds those same objects, so a tap recomputes nothing.

The user also needs to see the current order, because a tappable title without any sign is hard to find. The title text is built once in initView, so I move that expression into updateAlarmTimeTitle and append a down arrow for largest first or an up arrow for smallest first. The wording before the arrow is still built from the same two string resources in the same way. The arrow is therefore visible from the start, which is a small change to the default look. It needs no new string resource or translation.

The tap listener goes into initListener next to the date bar's listener. I attach it to tvAlarmTimeTitle, which is probably a plain TextView without another click handler; the layout should be checked for that, and for enough room for two more characters. After a switch I also scroll the list to position 0, because otherwise a user who is halfway down would probably stay there and miss the rows that the switch is meant to bring up.

A tap can come before any list has arrived. In that case sortedAlarmTypes is empty, so only the flag and the arrow change, and the first list is then drawn in the chosen order. If the empty view is showing after an earlier list, a tap redraws the earlier rows in the adapter but does not touch any visibility, so the empty view stays. A list with a single row looks the same in both orders. The choice lives in a field, so it holds across date changes and is lost when the activity is recreated, which seems acceptable for a viewing preference.

A test should pin down the default order, including two types with equal counts, so that the present order of ties is kept. It should then tap the title and check that the rows are reversed, that the percent values still belong to their types, that the arrow has changed and that no further request goes out. A tap before the first result, followed by a list, should show the smallest count first. AlarmOverviewFragment opens the page through start with a user id and two time texts, and nothing about that call needs to change.

@@ -48,6 +48,12 @@
     // 报警总数
     private var alarmCount = 0
 
+    // Rows of the last list that was not empty, sorted by ascending count
+    private var sortedAlarmTypes = ArrayList<AlarmOverviewAlarmTypeBean>()
+
+    // false: largest count first, true: smallest count first
+    private var smallestFirst = false
+
     override fun onStartTimeClick() {
         // Showing a dialog fragment that is already added throws, so a second tap while the picker
         // is open is ignored.
@@ -163,17 +169,15 @@
 
     fun initListener() {
         binding.dateSelectionBar.mOnDateSelectionListener = this;
+        // 点击标题切换排序
+        binding.tvAlarmTimeTitle.setOnClickListener { toggleAlarmOrder() }
     }
 
     override fun initView() {
 
         StatusBarUtils.setTransparent(this, null);
 
-        val alarmTimes = getString(R.string.alarm_times) + "("
-        // Each "d" in the alarm_number text becomes "s", so a "%d" placeholder accepts the text
-        // alarmTimes, and the title is closed with ")".
-        binding.tvAlarmTimeTitle.text =
-            String.format(getString(R.string.alarm_number).replace("d", "s"), alarmTimes) + ")"
+        updateAlarmTimeTitle()
 
         binding.noData.rlNoData.background = ResourceUtils.getDrawable(R.drawable.ic_data_empty_type)
     }
@@ -250,14 +254,12 @@
             if (totallimitSpeed.alarmCount != 0) {
                 alarmTypes.add(totallimitSpeed)
             }
-            // Sorting ascending and then reversing puts the largest count first; with one row the
-            // sort is skipped and reverse changes nothing.
+            // The rows are kept in ascending order here; drawAlarmTypes reverses them when the
+            // largest count comes first. With one row the sort is skipped.
             if (alarmTypes.size > 1) {
                 // 按报警条数排序
                 alarmTypes.sortWith(compareBy { it.alarmCount })
             }
-            // 倒序
-            alarmTypes.reverse()
 
             // 计算比例 百分比
             for (type in alarmTypes) {
@@ -265,8 +267,47 @@
                 // by 10000: 25 of 200 alarms gives 0.125 × 10000 = 1250.
                 type.percent = type.alarmCount.toFloat() / alarmCount * 10000
             }
-            this.adapter.setData(alarmTypes)
-        }
+            sortedAlarmTypes = alarmTypes
+            drawAlarmTypes()
+        }
+    }
+
+    /**
+     * 按当前排序显示列表
+     */
+    private fun drawAlarmTypes() {
+        // Only the copy is reversed, so sortedAlarmTypes stays ascending for the next switch.
+        val rows = ArrayList(sortedAlarmTypes)
+        if (!smallestFirst) {
+            // 倒序
+            rows.reverse()
+        }
+        this.adapter.setData(rows)
+    }
+
+    /**
+     * 切换排序
+     */
+    private fun toggleAlarmOrder() {
+        smallestFirst = !smallestFirst
+        updateAlarmTimeTitle()
+        // Before the first list arrives there is nothing to draw again.
+        if (sortedAlarmTypes.isNotEmpty()) {
+            drawAlarmTypes()
+            binding.rvAlarmType.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 更新标题,箭头表示当前排序
+     */
+    private fun updateAlarmTimeTitle() {
+        val alarmTimes = getString(R.string.alarm_times) + "("
+        val arrow = if (smallestFirst) " ↑" else " ↓"
+        // Each "d" in the alarm_number text becomes "s", so a "%d" placeholder accepts the text
+        // alarmTimes. The title is closed with ")" and followed by the arrow.
+        binding.tvAlarmTimeTitle.text =
+            String.format(getString(R.string.alarm_number).replace("d", "s"), alarmTimes) + ")" + arrow
     }
 
     companion object Launcher {
